These navigation glyphs look exactly the same whether or not the item they sit on is the current one. The drawable ignores the state its host view hands it, so a selected tab or menu entry can only be marked by something outside the icon. I would like the icon itself to respond to the selected state with a visibly heavier stroke and return to the normal weight when the selection goes away. It should follow the host view's ordinary selected state. Existing callers that never select anything must see no difference.

Today `draw` sets the stroke width to a fixed 1.8 grid units on every call. The 24-unit grid is then scaled onto the bounds, so the on-screen thickness depends only on the bound size. At 22dp bounds on a density-2 screen, which are 44 pixels, each unit becomes about 1.83 pixels and the stroke comes out near 3.3 pixels. Nothing in the class looks at the drawable's state. Because `isStateful` is not overridden, the Drawable base class reports the icon as stateless. A host view therefore has no reason to pass its pressed or selected state down, and the glyph cannot show that it is the active item.

The platform already has a mechanism for this. A view calls `setState` on its drawables when its drawable state changes, and `Drawable` forwards that to `onStateChange`. The drawable only has to report itself as stateful, pick out `android.R.attr.state_selected` from the array, and redraw when that flag flips. I will reference the attribute fully qualified, so no new import is needed. This keeps the feature inside the drawable's own job of deciding how each glyph is stroked.

I considered a few alternatives. One is a public setter for the selected flag. It would work, but every caller would then have to mirror the view's selection by hand, and that state could drift from the view's own. Another is a second constructor that takes a stroke width. Callers would have to build two icons per item and swap them on selection, which is more work than reacting to state. A third is changing the colour on selection. The header comment describes the icon as drawn in one fixed colour, so weight is the dimension to vary and `color` stays as it is.

For the selected weight I am using 2.6 units against the normal 1.8. I am putting both in named constants next to the fields so that the two looks sit side by side. In the 44-pixel example the selected stroke is about 4.8 pixels against about 3.3, a clear but not crude difference. At 48x48 bounds, the case the existing comment works through, the numbers are 3.6 pixels normally and 5.2 pixels selected. That comment names the 1.8 width directly, so I am rewriting it to give both values. The file header and the class javadoc also describe the drawing, so each gets a short note that the stroke thickens while the state is selected.

`onStateChange` scans the state array for `state_selected` and compares the result with the stored flag. It returns false when nothing changed, so the framework does not schedule pointless redraws. When the flag does change, it stores the new value, calls `invalidateSelf` and returns true. Pressed, focused and other states in the same array are ignored, so a pressed but unselected icon keeps the normal 1.8 weight. An empty state array, which is what a drawable starts with, leaves `selected` false. This is why callers that never select their view see exactly today's rendering.

Reporting `isStateful` as true has a side effect worth checking. The host view will now call `setState` on every state change, including presses, not only selection changes. That costs one short loop over a small int array, and the early return keeps it from invalidating anything. The icon is created and bounded in code before being handed to its view. Whether that view is one that forwards drawable state, such as a compound drawable or an image view, still has to be checked. Attached that way, the selected look should simply follow the view's `setSelected`.

A few glyph cases are worth thinking through at the heavier weight. Case 2 draws two circles of radius 1. With a 2.6 stroke, the stroke's inner edge falls past the centre, so they render as solid dots instead of small rings. That reads fine as calendar markers. Case 7's two chevron strokes meet at (12, 15) with round caps, so the thicker line stays clean there. In case 4 the bars are 7 units apart, far more than the added thickness, so they do not touch. For the outer glyphs, the extra half-width of 1.3 units still stays inside the grid, since the outermost coordinates are 2 and 22 in the default oval and 3 and 21 elsewhere.

Alpha handling and the colour filter are unaffected. `paint.setColor` and the alpha scaling still run before the stroke width is set, and `getOpacity` stays translucent because only strokes are painted either way. Kind 5 and unknown kinds still fall to the default oval, and the comment saying so stays accurate.

A test should check four things. An icon with no state draws with 1.8. After `setState` with an array containing `state_selected`, `setState` returns true and the paint width used in `draw` is 2.6. Setting the same selected state again returns false. An array holding only `state_pressed` returns the icon to 1.8 and reports a change.

@@ -1,6 +1,7 @@
 /*
  * Draws one of several stroked line glyphs, chosen by an integer kind, in one fixed color; shapes
- * use 24-unit coordinates that are scaled to whatever bounds the drawable is given.
+ * use 24-unit coordinates that are scaled to whatever bounds the drawable is given. While the
+ * drawable state contains state_selected the glyph is stroked more heavily.
  */
 package es.miberex.app;
 
@@ -11,13 +12,19 @@
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
 
-/** Small vector navigation glyphs drawn on a 24x24 grid. */
+/** Small vector navigation glyphs drawn on a 24x24 grid, heavier when selected. */
 final class NavigationIcon extends Drawable
 {
+    /** Stroke width, in grid units, for the normal and the selected look. */
+    private static final float STROKE = 1.8f;
+    private static final float SELECTED_STROKE = 2.6f;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final int kind;
     private final int color;
     private int alpha = 255;
+    /** Whether the last state handed to the drawable contained state_selected. */
+    private boolean selected;
 
     NavigationIcon(int kind, int color) { this.kind = kind; this.color = color; }
 
@@ -28,9 +35,11 @@
         canvas.save();
         canvas.translate(getBounds().left, getBounds().top);
         // Maps the 24-unit grid onto the bounds: for 48x48 bounds each unit becomes 2 pixels, and
-        // the 1.8 stroke width scales with it to 3.6 pixels.
+        // the stroke width scales with it, 1.8 units to 3.6 pixels normally and 2.6 units to 5.2
+        // pixels while selected.
         canvas.scale(getBounds().width() / 24f, getBounds().height() / 24f);
-        paint.setColor(color); paint.setAlpha(paint.getAlpha() * alpha / 255); paint.setStyle(Paint.Style.STROKE); paint.setStrokeWidth(1.8f);
+        paint.setColor(color); paint.setAlpha(paint.getAlpha() * alpha / 255); paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(selected ? SELECTED_STROKE : STROKE);
         paint.setStrokeJoin(Paint.Join.ROUND); paint.setStrokeCap(Paint.Cap.ROUND);
         // Kind 0 traces a house outline with a door and kind 4 three evenly spaced bars; there is
         // no case 5, so kind 5 and any unlisted value draw the default oval with a centre circle.
@@ -68,6 +77,21 @@
     }
     @Override public void setAlpha(int alpha) { this.alpha = alpha; }
     @Override public void setColorFilter(ColorFilter filter) { paint.setColorFilter(filter); }
+    /** Reports state so that a selected host view can switch the icon to its heavier stroke. */
+    @Override public boolean isStateful() { return true; }
+    /** Tracks state_selected only; other states leave the look unchanged. */
+    @Override protected boolean onStateChange(int[] state)
+    {
+        boolean nowSelected = false;
+        for (int s : state)
+        {
+            if (s == android.R.attr.state_selected) { nowSelected = true; break; }
+        }
+        if (nowSelected == selected) return false;
+        selected = nowSelected;
+        invalidateSelf();
+        return true;
+    }
     /**
      * Reported as translucent because only the strokes are painted and the rest of the bounds
      * stays transparent.
